When a cached reward ad is shown with an activity that is no longer alive, the ad silently does not play and the caller's listener hears nothing. Callers should get the existing video error callback, so they can stop waiting and move on.

`showAd` first attaches `RewardInteractionListener` and `DownloadStateListener` to the ad and only then asks `ActivityValidator.isActivityAlive(activity)`. When the answer is false, it logs "invalid context" and ends. `showRewardVideoAd` is never called, so the SDK has no playback to report, and `listener` gets neither a show, a close nor an error event. This can happen in ordinary use, because `showCachedRewardAd` posts the work to the UI thread and the activity can finish before the post runs. A caller that waits for a final event to grant a reward or continue a flow would then wait forever.

I report this case through `onVideoError`. The comment in `showCachedRewardAd` already says that exceptions while showing reach the listener as a video error, so callers of that path should already expect this event to mean that nothing played. A new method on `RewardAdStateListener` would force every implementer to change for the same message. Throwing from `showAd` would also end in `onVideoError`, but it would print a stack trace for a normal lifecycle event.

I also move the check ahead of the two setters. An ad that is not going to be shown has no use for these listeners, and attaching them would leave the ad holding a reference to a caller whose screen is gone. Take a finished activity: today both setters run, the log line is written and the listener gets zero callbacks. Afterwards the same log line is written, the listener gets one `onVideoError`, and the ad is not touched. With a live activity, both listeners are still attached before `showRewardVideoAd(activity)`, as now.

The `listener` parameter of `showAd` is nullable, so the call has to be null-safe. Existing `onVideoError` implementations can now run after their activity has finished, so it still has to be checked that they do not open dialogs on it. A test should pin down that a dead activity gives exactly one `onVideoError` and no call on the ad, and that a live one gives no error and one `showRewardVideoAd`.

@@ -47,7 +47,8 @@
      */
     fun showCachedRewardAd(activity: Activity, adWrapper: RewardAdWrapper2, listener: RewardAdStateListener) {
         // Showing is posted to the UI thread. Exceptions are printed and reported to the listener
-        // as a video error.
+        // as a video error. An activity that is no longer alive when the post runs is reported to
+        // the listener in the same way.
         UiThreadUtils.post {
             try {
                 AdEnvironment.log("show reward from cache", tag)
@@ -88,18 +89,20 @@
     }
 
     /**
-     * Both listeners are attached before the activity check. When the activity is no longer alive,
-     * the ad is not shown, only a log line is written, and listener receives no callback.
+     * The activity is checked before the ad is touched. When it is no longer alive, no listener is
+     * attached, the ad is not shown, and listener receives onVideoError.
      */
     private fun showAd(ad: TTRewardVideoAd, activity: Activity, listener: RewardAdStateListener? = null) {
+        if (!ActivityValidator.isActivityAlive(activity)) {
+            AdEnvironment.log("invalid context", tag)
+            // The SDK sends no event for an ad that never starts, so the listener is told here.
+            listener?.onVideoError()
+            return
+        }
         //该方法直接展示广告
         ad.setRewardAdInteractionListener(RewardInteractionListener(listener))
         ad.setDownloadListener(DownloadStateListener(listener))
-        if (!ActivityValidator.isActivityAlive(activity)) {
-            AdEnvironment.log("invalid context", tag)
-        } else {
-            ad.showRewardVideoAd(activity)
-        }
+        ad.showRewardVideoAd(activity)
     }
 
     /**
